The device test covers each job only once, on its happy path. Several things the plugin relies on have no case at all. Nothing checks that a session can be opened again after a disconnect, or that a removed state monitor stops hearing state changes. Nothing covers a battery read when no watch was ever connected. The upgrade is tried with a single 450-byte image, and nobody looks at a larger image, a second upgrade in a row, or an image path that does not exist. Cases for these lifecycle and failure paths are wanted, so that regressions in them show up.

The test drives the device jobs through DeviceProvider and the OTA upgrade through UpgradeProvider against the wearable stand-in. It writes every callback and every state change into one log, so each test can fix the order in which things arrive. That design is strong, but each job is used in exactly one shape. Connecting happens once per test. The monitor registered under "test" is never removed before tearDown. The upgrade sees one image of 450 bytes.

The plugin's real life is longer. A user connects, disconnects and connects again. A screen registers a monitor and removes it when it goes away. Firmware images come in many sizes, and an upgrade can be run twice or pointed at a path that has gone. None of that is pinned today, so a regression in the second connection or in monitor removal would pass every test here.

The existing connect test already tells me what a disconnect looks like from outside. After disConnectCurrent, a battery read and an idle, the log is exactly "[battery 120007 null, state 3 mac]". State 3 therefore arrives once the main looper is idled after the disconnect. For a reconnect case I disconnect and idle, then expect the full first session in the log: "[state 1 mac, state 2 mac, connect 0 mac, state 3 mac]". After clearing the log and connecting again, I expect the same three entries as the first connect: "[state 1 mac, state 2 mac, connect 0 mac]". To show the second session is really usable and not just reported, I set the watch's battery to 57 and read it. An in-range value should come back untouched as "battery 0 57", which sits beside the existing 105 → 100 case as the other side of the clamp.

For monitor removal, I remove "test" at the start of a test and then connect. Without the monitor only the connect callback writes to the log, so the log should be exactly "[connect 0 mac]". After a disconnect and an idle it should still be exactly that, with no state 3. The tearDown then removes "test" a second time. Removing a name that is not registered is probably a plain map removal and harmless, but this case will show it if not.

The disconnected battery read in the existing test happens after a real session. A read with no session ever opened is a different path, because the device manager has never held a current device. The natural expectation is the same failure: 120007 with a null value. Since nothing ever connected, no state entry should appear, and the log should be exactly "[battery 120007 null]". If the two paths turn out to differ, that is something worth knowing.

On the upgrade side, the existing assertion checks the tail of the log. With 450 bytes the tail is 44, 88, then 100 twice and success. Those numbers suggest packets of 200 bytes, but I do not want a new case to depend on an inferred packet size. For a 1000-byte image I read only the progress entries out of the log and check three properties that hold whatever the packet size is. There is at least one entry, the values never go down, and the last one is 100. The last log entry must be success, and the watch must hold exactly the 1000 bytes. The image is built as i × 13 cast to byte, so values wrap and a shifted or dropped packet would break the byte comparison.

A second upgrade in a row checks that the upgrade session is fully wound up after the first success, and that the watch keeps the newer image rather than appending to or ignoring it. First I send the familiar 450-byte image and clear the log. Then I send 300 bytes of i × 3. The log must again end with success, and getFirmware must equal the 300-byte array exactly. That array differs from the first in both length and content, so a leftover first image cannot pass.

For a missing file I take a path in the cache directory and first assert it does not exist, so the case cannot be fooled by a stale file. I read the watch's firmware before calling begin and call begin with that path. After idling, the log must hold an entry that starts with "error ". It must hold no success and no progress entries, and the firmware must be unchanged. I deliberately do not fix the error code. The upgrade code's mapping for an unreadable file still has to be checked, and the point of the case is that failure is reported and nothing is sent. assertArrayEquals treats two nulls as equal, so the comparison works whether the stand-in starts with no firmware or with an empty array.

These cases repeat a lot of what the upgrade test writes out inline today: the anonymous SensorProOtaCallback that logs progress, success and error; writing a byte array to a file in the cache directory; and building a patterned image. Copying that block four times would bury the assertions, so I move them into small private helpers next to connect. The existing upgrade test then uses them. Its image is still 450 bytes of i × 7, and its two assertions, the log tail and the firmware bytes, stay word for word. A fourth helper collects the integers from the "progress N" entries, which the ordering check needs.

I thought about checking exact progress sequences for the larger image, the way the first upgrade test does. That would need the packet size, which stands nowhere in this test. Order and endpoints catch the failures that matter, such as progress going backwards, stopping short of 100 or never firing. They do not bake in a number the test cannot justify.

I also considered putting the reconnect check into the existing connect test, since it already disconnects. That test ends with an exact-log assertion that fixes the order of the failed battery read and state 3, and extending it would mix two concerns in one assertion. A separate case keeps each exact-log check readable.

Nothing existing gets weaker. The scan, connect, direct-connect, upgrade and clear-UDID cases keep every assertion they have. The only change to an existing test is that its callback, file writing and image filling now go through the helpers, with the same bytes and the same checks. The new cases need assertFalse, so that import joins the others. The file's header comment says the monitor stays registered until tearDown, which stops being true for the removal case, so I extend it to say one test removes the monitor itself. The class Javadoc gets a line naming the lifecycle and failure paths it now covers.

Every call the new cases make already appears in the file in the same form: connectBTDevice through connect, disConnectCurrent, removeStateMonitor, getBattery, setBattery, getFirmware, UpgradeProvider.getInstance().begin and Files.write. No new production API is assumed.

@@ -3,8 +3,9 @@
  * against the wearable from WearableStandIn. setUp starts the device and initialises the managers
  * but does not connect; tests that need a link call connect. A state monitor registered under
  * "test" writes state changes into the same log as the callbacks, so the assertions fix the order
- * in which states and results arrive. tearDown removes the monitor, disconnects and stops the
- * device, so each test begins with no connection.
+ * in which states and results arrive. One test removes the monitor itself to show that a removed
+ * monitor hears nothing more. tearDown removes the monitor (again, where a test already has),
+ * disconnects and stops the device, so each test begins with no connection.
  */
 package com.huawei.hiresearch.sensorprosdk;
 
@@ -36,13 +37,16 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
 
 /**
  * The device jobs through DeviceProvider, as SensorProPlugin calls it, and the OTA upgrade
- * through UpgradeProvider, against the wearable stand-in.
+ * through UpgradeProvider, against the wearable stand-in. Besides the single happy path of each
+ * job, it covers reconnecting, removing the state monitor, reading without a connection, and
+ * upgrades of other sizes, in a row, and from a missing file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceProviderTest {
@@ -87,6 +91,55 @@
         idle();
     }
 
+    private SensorProOtaCallback otaLog() {
+        return new SensorProOtaCallback() {
+            @Override
+            public void onProgress(int progress) {
+                log.add("progress " + progress);
+            }
+
+            @Override
+            public void onSuccess() {
+                log.add("success");
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                log.add("error " + errorCode);
+            }
+        };
+    }
+
+    /**
+     * Bytes of i × step cast to byte, so values wrap past 127.
+     */
+    private static byte[] pattern(int size, int step) {
+        byte[] image = new byte[size];
+        for (int i = 0; i < image.length; i++) {
+            image[i] = (byte) (i * step);
+        }
+        return image;
+    }
+
+    private static File writeImage(String name, byte[] image) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), image);
+        return file;
+    }
+
+    /**
+     * The values of the progress entries in the log, in the order they arrived.
+     */
+    private List<Integer> progress() {
+        List<Integer> values = new ArrayList<>();
+        for (String entry : log) {
+            if (entry.startsWith("progress ")) {
+                values.add(Integer.parseInt(entry.substring("progress ".length())));
+            }
+        }
+        return values;
+    }
+
     @Test
     public void scanReportsTheDevicesOfTheTypeAndRefusesAnUnknownType() {
         // Type 7 reports the watch and then finishing.
@@ -161,6 +214,46 @@
     }
 
     @Test
+    public void reconnectingAfterADisconnectReportsTheSameStatesAgain() {
+        connect();
+        provider.disConnectCurrent();
+        idle();
+        String mac = watch.getMac();
+        assertEquals("[state 1 " + mac + ", state 2 " + mac + ", connect 0 " + mac + ", state 3 " + mac + "]",
+                log.toString());
+
+        // The second session reports the same states as the first and is usable: a battery level
+        // within range comes back unchanged.
+        log.clear();
+        connect();
+        assertEquals("[state 1 " + mac + ", state 2 " + mac + ", connect 0 " + mac + "]", log.toString());
+        watch.setBattery(57);
+        provider.getBattery((code, value) -> log.add("battery " + code + " " + value));
+        idle();
+        assertTrue(log.toString(), log.contains("battery 0 57"));
+    }
+
+    @Test
+    public void aRemovedStateMonitorHearsNoMoreStates() {
+        provider.removeStateMonitor("test");
+        connect();
+        String mac = watch.getMac();
+        // Only the connect callback writes to the log.
+        assertEquals("[connect 0 " + mac + "]", log.toString());
+        provider.disConnectCurrent();
+        idle();
+        assertEquals("[connect 0 " + mac + "]", log.toString());
+    }
+
+    @Test
+    public void batteryReadWithoutAnyConnectionFails() {
+        // Nothing was ever connected, so no state is logged either.
+        provider.getBattery((code, value) -> log.add("battery " + code + " " + value));
+        idle();
+        assertEquals("[battery 120007 null]", log.toString());
+    }
+
+    @Test
     public void directConnectTakesTheNameFromTheDeviceAndRemoveForgetsIt() {
         // Only the address is set; the connected device's name comes from the watch.
         SensorProDeviceInfo info = new SensorProDeviceInfo();
@@ -184,29 +277,10 @@
         connect();
         // 450 bytes of i × 7 cast to byte, so values wrap past 127 and every byte is checked on
         // the watch.
-        byte[] image = new byte[450];
-        for (int i = 0; i < image.length; i++) {
-            image[i] = (byte) (i * 7);
-        }
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "watch.img");
-        Files.write(file.toPath(), image);
+        byte[] image = pattern(450, 7);
+        File file = writeImage("watch.img", image);
         UpgradeProvider.getInstance().begin(RuntimeEnvironment.getApplication(), watchDevice(), file.getPath(),
-                new SensorProOtaCallback() {
-                    @Override
-                    public void onProgress(int progress) {
-                        log.add("progress " + progress);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        log.add("success");
-                    }
-
-                    @Override
-                    public void onError(int errorCode) {
-                        log.add("error " + errorCode);
-                    }
-                });
+                otaLog());
         idle();
         // Only the tail of the log is checked: 44, 88, then 100 twice, followed by success.
         assertTrue(log.toString(), log.toString().endsWith("progress 44, progress 88, progress 100, progress 100, success]"));
@@ -215,6 +289,59 @@
     }
 
     @Test
+    public void upgradeOfALargerImageProgressesInOrderAndDeliversEveryByte() throws Exception {
+        connect();
+        // 1000 bytes of i × 13 cast to byte, more than twice the size of the first image.
+        byte[] image = pattern(1000, 13);
+        File file = writeImage("large.img", image);
+        UpgradeProvider.getInstance().begin(RuntimeEnvironment.getApplication(), watchDevice(), file.getPath(),
+                otaLog());
+        idle();
+        // Progress is reported, never goes down, and ends at 100, followed by success.
+        List<Integer> values = progress();
+        assertFalse(log.toString(), values.isEmpty());
+        for (int i = 1; i < values.size(); i++) {
+            assertTrue(log.toString(), values.get(i) >= values.get(i - 1));
+        }
+        assertEquals(log.toString(), Integer.valueOf(100), values.get(values.size() - 1));
+        assertTrue(log.toString(), log.toString().endsWith("success]"));
+        assertArrayEquals(image, watch.getFirmware());
+    }
+
+    @Test
+    public void aSecondUpgradeReplacesTheFirstImage() throws Exception {
+        connect();
+        File first = writeImage("first.img", pattern(450, 7));
+        UpgradeProvider.getInstance().begin(RuntimeEnvironment.getApplication(), watchDevice(), first.getPath(),
+                otaLog());
+        idle();
+        log.clear();
+        // 300 bytes of i × 3 differ from the first image in length and content.
+        byte[] second = pattern(300, 3);
+        File file = writeImage("second.img", second);
+        UpgradeProvider.getInstance().begin(RuntimeEnvironment.getApplication(), watchDevice(), file.getPath(),
+                otaLog());
+        idle();
+        assertTrue(log.toString(), log.toString().endsWith("success]"));
+        assertArrayEquals(second, watch.getFirmware());
+    }
+
+    @Test
+    public void upgradeFromAMissingFileReportsAnErrorAndSendsNothing() {
+        connect();
+        File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.img");
+        assertFalse(missing.exists());
+        byte[] before = watch.getFirmware();
+        UpgradeProvider.getInstance().begin(RuntimeEnvironment.getApplication(), watchDevice(), missing.getPath(),
+                otaLog());
+        idle();
+        assertTrue(log.toString(), log.stream().anyMatch(entry -> entry.startsWith("error ")));
+        assertFalse(log.toString(), log.contains("success"));
+        assertTrue(log.toString(), progress().isEmpty());
+        assertArrayEquals(before, watch.getFirmware());
+    }
+
+    @Test
     public void clearCustomUdidClearsOnTheDeviceAndUnpairs() {
         connect();
         // Clearing sets the watch's cleared flag and sends this exact command. It then answers 0
